The update screen's download button shows only a bare percentage, such as "下载中 25.00%". On a slow connection the user cannot tell how much has arrived, how big the package is, or whether the download is still moving. Once paused, the button just says "已暂停 " and the progress disappears. While downloading, the button should also show the downloaded and total size and the current speed. After a pause it should still show how far the download got, so the user can decide whether to resume.

Right now the listener turns each onProgress callback into one button text: "下载中 " followed by activity.df applied to now divided by activity.data.size times 100, then "%". That is all the user sees. There is no absolute size, so a 25% figure on a large package and on a small one look the same. There is also no rate, so a download that has stalled looks exactly like one that is slowly moving. The onStop callback throws away even the percentage and writes the fixed text "已暂停 ", so a paused download gives no hint of how much is already on disk.

The callback already carries everything needed. now is the byte count so far and activity.data.size is the expected total. Speed only needs a time reference between calls. All the state can live in the listener itself, because every callback body already runs inside activity.runOnUiThread. That means the new fields are only ever read and written on the UI thread, and they need no synchronisation. I keep them private to the listener. The activity builds it as its listener field and, as far as I know, uses nothing else from it, so adding state here touches no caller.

I considered adding the new text elements to the activity or computing speed inside UpdateManager. Both would mean changing other classes for something that is purely about how this listener presents progress, so I keep it here.

For the speed I store a sample: the byte count and the time at which it was taken, using SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during a download cannot produce a negative or huge rate, which System.currentTimeMillis could. Progress callbacks can arrive many times a second, and a rate computed between two neighbouring calls would jitter badly. So the speed is recomputed only when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. After that the sample moves forward. Between recomputations the last computed speedText is reused, so the number on the button changes at most about once a second.

Until a full interval has passed there is no honest rate, so speedText stays empty and the button shows only percent and sizes. The first onProgress after a reset just records the sample. Because onStart calls resetSpeed, a resumed download does not compute a rate against bytes fetched before the pause. Against that old sample the pause time would count as download time and make the speed look far too low. If now ever falls below the stored sample, which would happen if the manager restarted from zero without a fresh onStart, the sample is reset the same way instead of producing a negative speed.

Sizes are formatted by one small helper. Below 1 MiB it prints whole kilobytes with "%.0fKB". From 1 MiB up it prints two decimals with "%.2fMB", dividing by 1024 and 1024×1024. I pass Locale.US to String.format so the decimal separator is always a dot and matches the dot that the existing percentage already uses. The same helper formats the speed, with "/s" appended, so the rate and the sizes use one unit system.

Here is a worked example. With data.size 10,000,000 and now 2,500,000, the present code shows "下载中 25.00%". The new code shows "下载中 25.00% (2.38MB/9.54MB)", since 2,500,000 / 1,048,576 ≈ 2.384 and 10,000,000 / 1,048,576 ≈ 9.537. Suppose the next callback, one second later, reports 3,548,576. The difference is 1,048,576 bytes over 1000 ms, so bytesPerSecond is 1,048,576. The button then reads "下载中 35.49% (3.38MB/9.54MB) 1.00MB/s", with the percentage coming from activity.df as before. A rate of 512,000 bytes per second would show as " 500KB/s".

For the paused state, the listener remembers the last byte count in lastBytes. It is updated on every onProgress. In onStart it is also seeded from the length of the temp file when that file exists, so a pause before the first progress callback still reflects what is on disk. onStop then shows "已暂停 " with the percentage and the two sizes, for example "已暂停 25.00% (2.38MB/9.54MB)" for the figures above. It omits the speed, since nothing is moving. onStop also resets the speed sample. When activity.data is null or its size is not positive, onStop keeps the old "已暂停 " text. That avoids dividing by zero in a place that today never divides at all.

When the size check in onCompleted fails and the download is restarted once, I reset the speed sample before calling UpdateManager.getInstance().start. The manager probably fires onStart again anyway, and then the reset simply happens twice, which is harmless. Nothing else in onCompleted changes. The install path, the retry counter and the "重新下载" text stay as they are. I leave onStart's "准备中" texts and onError alone as well.

Two imports are needed: android.os.SystemClock for the monotonic clock and java.util.Locale for the formatting. Both are platform or standard library classes. The existing comment on onProgress describes the exact text for the 2,500,000 of 10,000,000 example, so I update it to the new form and mention that the speed appears only once an interval has passed.

A test should pin down several things. formatSize should give "0KB" for 0, "500KB" for 512,000, "1.00MB" for 1,048,576 and "9.54MB" for 10,000,000. A first progress call after onStart should produce no speed part. A second call at least 1000 ms later should produce the expected rate, and a call sooner than that should keep the previous speed text. A drop in now should clear the speed rather than show a negative value. onStop should show the last percentage and sizes when data is present and fall back to "已暂停 " when data.size is 0.

@@ -12,7 +12,10 @@
 import com.car.portal.util.BaseUtil;
 import com.car.portal.util.ToastUtil;
 
+import android.os.SystemClock;
+
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDownloadListener implements UpdateManager.DownloadListener {
 
@@ -21,6 +24,18 @@
      * activity's own click handlers see.
      */
     final UpdateActivity activity;
+
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Byte count and time of the last speed sample, the last known byte count and the speed text
+     * shown on the button. These are only touched inside runOnUiThread.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime = 0;
+    private long lastBytes = 0;
+    private String speedText = "";
 
     public UpdateDownloadListener(UpdateActivity activity) {
         this.activity = activity;
@@ -31,8 +46,10 @@
         // Flag and button changes are all made inside runOnUiThread.
         activity.runOnUiThread(() -> {
             activity.isStart = true;
+            resetSpeed();
             File file=new File( BaseUtil.getExternalCacheDir() + "/Download/com.car.portal/tamp" + activity.data.code + ".apk" );
             if (file.exists()) {
+                lastBytes = file.length();
                 // A file left from an earlier attempt shows how much is already there, e.g.
                 // 5,000,000 of 10,000,000 bytes gives "准备中 50.00%".
                 activity.btn_sure.setText("准备中 " + activity.df.format( (double)file.length()/activity.data.size*100 )+"%");
@@ -46,9 +63,13 @@
     @Override
     public void onProgress(String url, long now) {
         activity.runOnUiThread(() -> {
+            lastBytes = now;
+            updateSpeed(now);
             // now is the byte count so far, divided by the expected size, e.g. 2,500,000 of
-            // 10,000,000 gives "下载中 25.00%".
-            activity.btn_sure.setText("下载中 " + activity.df.format( (double)now/activity.data.size*100 )+"%");
+            // 10,000,000 gives "下载中 25.00% (2.38MB/9.54MB)", followed by the speed once a
+            // full sample interval has passed.
+            activity.btn_sure.setText("下载中 " + activity.df.format( (double)now/activity.data.size*100 )+"%"
+                    + " (" + formatSize(now) + "/" + formatSize(activity.data.size) + ")" + speedText);
         });
     }
 
@@ -89,6 +110,7 @@
             if (activity.downloadRetryCount < 1) {
                 activity.downloadRetryCount++;
                 activity.isStart = true;
+                resetSpeed();
                 UpdateManager.getInstance().start(activity.listener);
                 return;
             }
@@ -108,7 +130,46 @@
             // Clearing isStart makes the next tap on the main button start a download rather than
             // stop one.
             activity.isStart = false;
-            activity.btn_sure.setText("已暂停 ");
+            resetSpeed();
+            if (activity.data != null && activity.data.size > 0) {
+                // Keeps showing how far the download got, e.g. "已暂停 25.00% (2.38MB/9.54MB)".
+                activity.btn_sure.setText("已暂停 " + activity.df.format( (double)lastBytes/activity.data.size*100 )+"%"
+                        + " (" + formatSize(lastBytes) + "/" + formatSize(activity.data.size) + ")");
+            } else {
+                activity.btn_sure.setText("已暂停 ");
+            }
         });
     }
+
+    /*
+        根据两次采样之间的字节数计算下载速度，至少间隔一秒才更新一次
+     */
+    private void updateSpeed(long now) {
+        long time = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || now < sampleBytes) {
+            sampleBytes = now;
+            sampleTime = time;
+            speedText = "";
+            return;
+        }
+        long elapsed = time - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long bytesPerSecond = (now - sampleBytes) * 1000 / elapsed;
+        speedText = " " + formatSize(bytesPerSecond) + "/s";
+        sampleBytes = now;
+        sampleTime = time;
+    }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        sampleTime = 0;
+        speedText = "";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.0fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
 }
